Every time a trainer desk half is replaced, the desk works out where its partner stands and reads that block, even when the block stays a desk and only its state changes. Such state rewrites should not cost a neighbour lookup, especially in repeated building.

When a desk half is replaced, `onRemove` first computes `partner(pos, state)`, which allocates a new `BlockPos` through `relative`. It then fetches `level.getBlockState(other)` and only after that tests `!state.is(newState.getBlock())`. The `&&` chain short-circuits, but the position and the neighbour read sit above it, so they run on every replacement. That includes a plain state change where the new state is still this desk, such as a different `FACING` or `RIGHT`, where nothing can happen to the partner. Reading a neighbour is not free. The partner can sit across a chunk boundary, which means a chunk lookup before the section read. Blueprint building probably sets desk states at positions that may already hold a desk, so this path can run in bulk.

The fix is to test the cheap condition first. I wrap the partner lookup and the removal in `if (!state.is(newState.getBlock()))`, so neither the position nor the block read happens unless the desk is really going away. I considered a precomputed table of side directions in `partner`, but `getClockWise` and `getCounterClockWise` are already trivial. The wasted work is the neighbour read, not the direction math. Keeping `partner` as it is also leaves its public behaviour unchanged for the blueprint code that calls it.

The outcome stays the same in every case. When the block changes, the partner still goes to air under exactly the same checks (`there.is(this)` and differing `RIGHT`) with `Block.UPDATE_ALL`. When the block stays a desk, the old code also did nothing, because the first operand was false. `super.onRemove` still runs in all cases.

Take a half at (0,64,0) facing NORTH with RIGHT=false, rewritten to the same desk block facing EAST. Today the code computes (-1,64,0), reads that block, and then does nothing. With the new lines it skips straight to `super.onRemove`. If the same half is replaced by air, both versions look at (-1,64,0), and if a RIGHT=true desk stands there, they clear it. A test should pin down both cases: a state-only rewrite leaves the partner untouched, and breaking either half still removes the other.

@@ -63,10 +63,13 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        BlockPos other = partner(pos, state);
-        BlockState there = level.getBlockState(other);
-        if (!state.is(newState.getBlock()) && there.is(this) && there.getValue(RIGHT) != state.getValue(RIGHT)) {
-            level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // A state change that keeps the desk concerns the partner not at all; only then look it up.
+        if (!state.is(newState.getBlock())) {
+            BlockPos other = partner(pos, state);
+            BlockState there = level.getBlockState(other);
+            if (there.is(this) && there.getValue(RIGHT) != state.getValue(RIGHT)) {
+                level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
